A participant's status is only available as a bare number from 0 to 6. To log it or show it while debugging a room, every app has to write its own lookup against the STATUS_* constants, and when a list of participants is logged the output is just a row of digits. I'd like the participant to also report its status by name, for example "JOINED" or "DECLINED", through a StatusName property. A static StatusToName helper should turn any status value into that name. A value the library doesn't know should give a clear "unknown" name instead of failing.

The wrapper exposes seven public constants, STATUS_NOT_INVITED_YET through STATUS_UNRESPONSIVE, with the values 0 to 6. It also has a getStatus property that returns _Participant.getStatus() as an int. Its comment tells the caller to compare the result against those constants. That works for branching in code. It is awkward for anything a person reads. A log line such as "participant abc status 3" means nothing until someone looks up which constant is 3. Each B4A project that wants readable output has to repeat the same seven-way Select Case.

The wrapper exists to turn the platform's Participant into something convenient for B4A code. Giving the status a readable name fits that purpose. The library already smooths other awkward values: display names and IDs become empty strings instead of null, and image Uris become strings. A status name is the same kind of convenience.

I want two entry points. The first is an instance property, getStatusName, which B4A shows as StatusName. It covers the common case where the caller holds a participant. The second is a public static method, StatusToName(int). Status values also reach B4A code without a participant object, for example when a status was stored in a variable or compared earlier. A caller in that position should not need a wrapped participant to get the name. The instance property simply calls StatusToName(getStatus()), so both always agree.

For the names I use the constant names without the "STATUS_" prefix: "NOT_INVITED_YET", "INVITED", "JOINED", "DECLINED", "LEFT", "FINISHED", "UNRESPONSIVE". That makes it obvious which constant a logged name matches, and nobody has to invent friendlier wording. Friendlier wording would also invite translation requests. Apps that want localized text can still map the names or the numbers themselves.

One option is a String array indexed by status value. That depends on the constants staying contiguous and starting at zero, and that dependency is easy to break silently. A switch over the constants themselves is a few lines longer. Each case names the constant it handles, so the mapping is checked by the compiler against the real values and reads clearly. I prefer the switch.

The edge case that matters is a status outside 0 to 6. The platform could add a new status, or a caller could pass any int to StatusToName. Throwing would make a logging helper crash an app, which is the wrong trade. Returning null would push a null check onto B4A code, and this wrapper avoids that for its other string values. So the default branch returns "UNKNOWN(" followed by the value and ")". It is never null, it is clearly not a known name, and it still carries the number for diagnosis.

An uninitialized wrapper is not a new case. Every getter here dereferences _Participant, and the constructor comment says they throw until a participant is wrapped. StatusName goes through getStatus, so it fails exactly as Status does today. I don't add a special guard, because that would make this one property behave differently from its neighbours. StatusToName is static and never touches _Participant, so it works on any wrapper, initialized or not.

Two examples. For a participant whose platform status is 2, Status returns 2 today and still does, and StatusName returns "JOINED". For a participant whose platform status is 9, Status returns 9 both before and after, and StatusName returns "UNKNOWN(9)". StatusToName(3) returns "DECLINED" and StatusToName(-1) returns "UNKNOWN(-1)". Existing callers are unaffected: getStatus, the constants and both constructors stay as they are. Code that constructs wrappers from a Participant, such as the room and invitation wrappers and the list helpers, gets the new property automatically.

Besides the two new members, the comments need small updates. The class description gains a sentence saying the status can be read by name as well as by number. The getStatus documentation and its inline comment currently point only at the constants, so they should also mention the name form. StatusToName sits directly after the constants it translates, so a reader finds the mapping next to the values.

A test should pin down every known value against its exact name, so a renamed constant or a typo in a string is caught. It should check that values just outside the range, -1 and 7, give "UNKNOWN(-1)" and "UNKNOWN(7)". It should also check that StatusName on a participant reporting a given status equals StatusToName of that status.

@@ -16,6 +16,8 @@
  * which is unique within the room but not necessarily outside of it; participants in different
  * rooms could have the same ID. Each participant also has a status, which describes the invitation
  * status for that participant. Participants also have a "display name".
+ * <p>The status is available both as a number (Status, see the <code>STATUS_*</code> constants)
+ * and as a readable name (StatusName), which is convenient for logging.
  */
 @BA.ShortName("GPlayParticipant")
 public class ParticipantWrapper {
@@ -54,6 +56,36 @@
      * Participant's connection has dropped.
      */
     public static final int STATUS_UNRESPONSIVE = 6;
+
+    /**
+     * Returns the name of the given participant status, which is the name of the matching
+     * <code>STATUS_*</code> constant without the "STATUS_" prefix, for example "JOINED" for
+     * STATUS_JOINED.
+     * <p />
+     * A value that matches no known status returns "UNKNOWN" followed by the value in
+     * parentheses, for example "UNKNOWN(9)". Never returns null.
+     */
+    public static String StatusToName(int status) {
+        switch (status) {
+            case STATUS_NOT_INVITED_YET:
+                return "NOT_INVITED_YET";
+            case STATUS_INVITED:
+                return "INVITED";
+            case STATUS_JOINED:
+                return "JOINED";
+            case STATUS_DECLINED:
+                return "DECLINED";
+            case STATUS_LEFT:
+                return "LEFT";
+            case STATUS_FINISHED:
+                return "FINISHED";
+            case STATUS_UNRESPONSIVE:
+                return "UNRESPONSIVE";
+            default:
+                // Unknown values keep their number so they can still be diagnosed from a log.
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /* ---------------------------------------------------------------------------
      * Wrapped object
@@ -183,11 +215,19 @@
 
     /**
      * Returns the participant status, which is the invitation status for that participant.
-     * See the <code>STATUS_*</code> constants.
+     * See the <code>STATUS_*</code> constants, or StatusName for the same value as a name.
      */
     public int getStatus() {
-        // Compare against the STATUS_* constants above, 0 to 6.
+        // Compare against the STATUS_* constants above, 0 to 6; StatusToName turns it into a name.
         return _Participant.getStatus();
+    }
+
+    /**
+     * Returns the participant status as a name, for example "JOINED" or "DECLINED".
+     * See StatusToName for the names and for how unknown values are reported.
+     */
+    public String getStatusName() {
+        return StatusToName(getStatus());
     }
 
     /**
